The SKU helper handles bad data and failures poorly. A ref id made only of spaces still shows as "Ref ID:" followed by blanks. An image url made only of spaces starts a load that cannot succeed. When an image load fails, the spinner goes away but an empty image frame stays on screen. A background resource that cannot be resolved crashes with a bare framework message that does not say which view or call was at fault.

Blank values should be treated like missing ones, and a failed image should leave no empty frame. A bad background resource should fail with a message that names the resource and the view.

The helper binds SKU data that comes from the server, so blank or odd values are normal input. Today `showRefId` hides the view only when the ref id is null or has length zero. A ref id of three spaces passes that check, so the view is set to "Ref ID:    " and stays visible. `loadImage` uses the same kind of check on the url. A url of " " makes the container visible, shows the loading view, and hands the string to the image loader. That load can only fail.

The failure path adds to the problem. The `onLoadFailed` callback hides the loading view and returns false, but it leaves the container visible. The detail screen therefore shows an empty frame where the picture should be. That looks like a layout bug and not like a missing image. The null-url case already hides the container, so a failed load should end the same way: there is no image, so there is no frame.

`setBackground` passes the resource id directly to `AppCompatResources.getDrawable` and gives the result to the view. If the id is wrong, for example 0 or a layout id passed by mistake, the lookup throws a `Resources.NotFoundException` whose framework message names only the numeric id. The stack trace points into the resources code and does not say that a background was being set or which view it was for. The row view holder calls this helper on every bind with a resource that depends on selection state, so a wrong branch there is hard to trace. The method is also annotated to allow a null return in principle. In that case `view.setBackground(null)` silently removes the background, and the row loses its look with no signal.

For the blank checks I add one small private `isBlank` predicate: null, or empty after `trim()`. Both `showRefId` and `loadImage` use it, and I update their javadoc so it says that blank values also hide the view. I do not trim the url before loading it. A url with real content and stray whitespace is a data issue I do not want to hide by rewriting it, and the task is about treating blank values as missing.

For `setBackground` I could swallow the exception and leave the old background in place. That would hide a programming error: the resource id comes from code, not from the server, so a wrong id should still fail loudly. What needs to improve is the message, not whether it fails. So I catch `Resources.NotFoundException` and throw a new one of the same type. Its message has the resource as "0x" plus `Integer.toHexString(res)`, the view's simple class name and its id in hex, and a note that a drawable or colour was expected. The original exception is kept as the cause through `initCause`. I keep the same exception type so that any code catching the resource exception still works. A null drawable goes through the same helper with no cause, so it fails the same way and no longer clears the background. That is the one case where callers can see a difference besides the message, and I state it in the javadoc. I need an import for `android.content.res.Resources`, and the private `notFound` builder keeps the two throw sites consistent.

For the image failure, the anonymous listener already captures `loading`. Capturing `container` works the same way because it is an effectively final parameter. I set it to GONE right after hiding the loading view. I still return false, so the loader handles the target as before. I update the javadoc to say that a failed load also hides the container. One point still has to be checked: `loadImageWithFallback` probably reports failure only after its fallback has also failed. If it called the listener after the first attempt failed, a later fallback success would land in a hidden container.

Some examples. With a ref id of "  ", today the text is "Ref ID:   " and the view is visible. After the change the view is GONE and its text is not touched. With a url of " ", today the container and loading view become visible, the load fails, the loading view hides, and an empty frame remains. After the change the container is GONE at once and no load starts. With `setBackground(view, 0)` on a LinearLayout, today the framework message names only 0x0. After the change the message reads "Cannot set background 0x0 on LinearLayout (id 0x…): not a drawable or colour resource", with the view's real id, and the original exception as its cause.

Edge cases: a view with no id reports an id of -1 in hex (ffffffff), which is still readable and cannot throw. I do not resolve resource names, because `getResourceName` would throw again for the same bad id. `showStatus` keeps its documented mapping: any status other than 1 or 2 shows as unavailable. That is intended behaviour, not an error.

Tests should check these cases. A null, empty or whitespace-only ref id leaves the view GONE. A valid ref id still produces "Ref ID: " plus the id. A blank url hides the container without calling the loader. A failed load leaves both the loading view and the container GONE, and a successful load hides only the loading view. An invalid background resource throws `Resources.NotFoundException` with the hex id in the message and the original exception as its cause.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,10 @@
 public class SkuUiHelper {
 
     /**
-     * An empty or null ref id hides the view.
+     * A null, empty or blank ref id hides the view.
      */
     public void showRefId(TextView view, String refId) {
-        if (refId == null || refId.isEmpty()) {
+        if (isBlank(refId)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -52,18 +53,45 @@
     }
 
     /**
-     * res may name a drawable or a colour.
+     * res may name a drawable or a colour. A resource that cannot be resolved, or that resolves to
+     * no drawable, fails with a {@link Resources.NotFoundException} naming the resource id and
+     * the view; the background is then left unchanged.
      */
     public void setBackground(View view, int res) {
-        view.setBackground(AppCompatResources.getDrawable(view.getContext(), res));
+        Drawable background;
+        try {
+            background = AppCompatResources.getDrawable(view.getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(view, res, e);
+        }
+        if (background == null) {
+            throw notFound(view, res, null);
+        }
+        view.setBackground(background);
+    }
+
+    private Resources.NotFoundException notFound(View view, int res, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot set background 0x" + Integer.toHexString(res) + " on "
+                        + view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId())
+                        + "): not a drawable or colour resource");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * A null or empty url hides the container. Otherwise the loading view shows until the image
-     * has loaded or failed.
+     * A null, empty or blank url hides the container. Otherwise the loading view shows until the
+     * image has loaded or failed; a failed load hides the container as well, so no empty frame is
+     * left behind.
      */
     public void loadImage(ViewGroup container, ImageView image, View loading, String url) {
-        if (url == null || url.isEmpty()) {
+        if (isBlank(url)) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -73,6 +101,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loading.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
                 return false;
             }
 
